When the album list is filtered by public status, a photo whose public flag is toggled in the full-screen viewer stays in the list although it no longer fits the filter. Closing the viewer after such a change should bring the filtered list up to date; an unfiltered list should stay as it is.

When the server confirms a toggle, the callback updates the label and `select.isSelected` from `bean.isDisplay`, then calls `adapter.notifyItemChanged` for that photo. This redraws the cell but never asks whether the photo still belongs in the list. The viewer is built straight from `XPopup.Builder(it.context)` with no popup callback, so nothing happens on close either. With `status` at "2", which selects public photos, a photo switched to `isDisplay` false therefore stays in the list until something else reloads it.

I don't want to touch the list while the viewer is open. The viewer works on its own copy, `photoList.toList()`, and its positions are used to scroll the grid behind it, so removing an item midway would shift every later position. Removing the photo locally on close is also unattractive, because the next page number probably derives from the list size and a shorter list would upset it. Calling `refreshPhotos(true)` on close keeps the list consistent with the server. The cost is that the scroll position is probably lost, so I only reload when a flag has changed and `status` is not "0".

The confirmation is asynchronous, so the user can close the viewer before it arrives. I therefore keep two local flags, `displayChanged` and `viewerClosed`, and both events call the same check. Whichever comes second triggers the reload, and `displayChanged` is reset so that one confirmation leads to one reload. The flags belong to a single `onItemClick` call, so an earlier viewer cannot affect a later one.

With `status` "2", one confirmed toggle followed by closing gives no request today and one reload afterwards. With `status` "0", the same steps give no reload in either case. Toggling a photo and then toggling it back still reloads once, which is harmless. Tests should pin down both orders of confirmation and closing, the "0" case, and closing without any confirmed change, which must not reload.

@@ -159,7 +159,24 @@
      */
     override fun onItemClick(v: View?, item: PicSBean) {
         v?.let {
+            // A confirmed change of the public flag can make a photo fall out of the status
+            // filter, so a filtered list is reloaded once the viewer is closed. The server may
+            // answer before or after the closing, so both events run the same check.
+            var displayChanged = false
+            var viewerClosed = false
+            fun reloadIfStale() {
+                if (displayChanged && viewerClosed && status != "0") {
+                    displayChanged = false
+                    refreshPhotos(true)
+                }
+            }
             XPopup.Builder(it.context)
+                .setPopupCallback(object : SimpleCallback() {
+                    override fun onDismiss() {
+                        viewerClosed = true
+                        reloadIfStale()
+                    }
+                })
                 .asImageViewer(
                     v as ImageView,
                     photoList.indexOf(item),
@@ -350,6 +367,8 @@
                                                 }
                                                 select.isSelected = (bean).isDisplay
                                                 adapter.notifyItemChanged(photoList.indexOf(bean))
+                                                displayChanged = true
+                                                reloadIfStale()
                                             }
                                         }
                                     } else {
